When a screen layout changes, callers often need some keyed players gone and others left running. Today the choice is one key at a time or every player at once, so each caller has to list the keys, compare them and combine the outcomes itself. Nor can a caller ask directly whether a key has a player.

Let callers destroy a chosen group of players, keep a chosen group while destroying the rest, and check a single key. One failure must not stop the remaining keys, and the result must reveal it. Existing calls and implementing classes must keep working unchanged.

The interface addresses players by an int key, and its class comment says the ById methods and getSmartPlayerKeys share one key set. Destruction comes in two sizes only: destroySmartPlayerById takes exactly one key, and destroyAllSmartPlayer takes none and clears everything. Nothing sits between them, although keyed players exist so that several can run side by side and be handled separately.

The gap hurts most when the set of players changes partly. Say players 1, 2 and 5 exist and the next layout needs 2 and 7. With the present methods a caller either uses destroyAllSmartPlayer, which also takes down player 2 and presumably interrupts what it shows, or fetches the keys, works out that 1 and 5 must go, destroys each and merges two booleans. That is set arithmetic over the interface's own key set, so I think it belongs here and not in each caller.

The boolean outcomes make such a loop easy to get wrong. A caller who returns on the first false leaves later players alive, and one who keeps only the last result hides an earlier failure. I want one rule for every call over several keys: try each key, and report true only if every attempt did. It goes in the class comment, next to the sentence saying that each control call reports a boolean.

I plan three operations. destroySmartPlayersById takes the keys to drop, retainSmartPlayersById takes the keys to keep, and hasSmartPlayerById answers for one key. Dropping and keeping are both needed because callers know different things: one removing two overlays knows what goes, while one entering a new layout knows what stays and should not have to know what was there before.

Declaring these as abstract methods would break every class that implements the interface until it supplied a body. Default methods avoid that, and all three can be written entirely with calls the interface already declares. An implementation can still override them if it is able to do the work in one step. The cost is that the module has to compile at Java 8 language level, with desugaring on older Android targets. That is probably in place already, but it should be checked before merging.

The other route would be to widen destroyAllSmartPlayer with a list of exceptions. I decide against it because its withNotify argument concerns a full teardown, and I have no basis for saying what a notification means when some players survive. The keep operation therefore goes through destroySmartPlayerById for each key. With an empty array it destroys every listed player, yet it still offers no notify choice, so its comment sends callers who need that to destroyAllSmartPlayer.

With the layout above, retainSmartPlayersById receives 2 and 7 while getSmartPlayerKeys returns 1, 2 and 5. Keys 1 and 5 are not in the kept set and are destroyed, and key 2 is found and left alone. Key 7 has no player, so it is ignored: keeping never creates anything. If destroying 1 returns false, 5 is still attempted and the overall result is false.

For the membership test I sort a copy of the caller's keys and use Arrays.binarySearch, which is why java.util.Arrays is imported. Sorting is essential. If the keys arrive as 7 then 2, a binary search for 2 in that unsorted array looks at 7 first, goes left and finds nothing, so player 2 would be destroyed by mistake. Sorting a clone gives the right answer in any order, and the caller's array stays as it was passed. Duplicates among the kept keys do no harm.

The group destroy is deliberately thin. It hands each key to destroySmartPlayerById and does not first check that a player exists, so an absent or repeated key gets whatever outcome the single call gives it. Filtering absent keys would make the group version disagree with the single version about the same key. An empty array means there is nothing to do, and the result is true. A null array is a caller error and fails at once in both group methods, before any player has been touched.

getSmartPlayerKeys makes no statement about null, and an implementation that talks to a player service might return it when there is nothing to list or the service is away. hasSmartPlayerById then answers false, since no key is known. For retainSmartPlayersById a plain true could hide players that are still running, so it falls back on getSmartPlayerSize, which the class comment ties to the same key set, and reports success only when the count is zero.

None of this is atomic. Another thread can add a player after the keys are read, and the keep operation will not notice it. Locking from an interface is not possible in any useful way, so the class comment says so plainly. The comment on updateSmartPlayerById also gains a pointer to the key check, because that method either creates a player or updates one, and its boolean does not say which. The check is only a hint there, as the state may change between the two calls.

A test can use a small fake that holds a set of keys and can be told to fail for one of them. It should pin the 1, 2, 5 case with kept keys given as 7 then 2, expecting only 2 to remain and the input array to be untouched. It should make key 1 fail and check that 5 is still destroyed and the result is false, for both group methods. It should also cover the empty array in each, where one does nothing and the other clears all, and a null key listing with a zero and a nonzero count. A fake that overrides none of the three methods also proves that existing implementations still compile.

@@ -1,6 +1,8 @@
 package nova.android.playerapi;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import nova.android.moduleapi.IProvider;
 import nova.android.playerapi.player.aidl.IPlayerManager;
@@ -11,6 +13,10 @@
  * and getSmartPlayerSize counts that same set. Every control call reports its outcome as a
  * boolean. isSyncPlay and setSyncPlayStatus read and set the sync flag that the pause and start
  * calls depend on.
+ * <p>
+ * The calls that take several keys work through destroySmartPlayerById, one key after another.
+ * They go on to the remaining keys when one fails, and report true only if every attempt
+ * succeeded. They are not atomic: a player created meanwhile may be missed.
  */
 public interface IPlayControlls extends IProvider {
 	/**
@@ -51,6 +57,7 @@
 	 * 更新(创建)一个播放器 带播放一个素材的策略
 	 * 如果播放器不存在 则创建并播放
 	 * 如果有播放器 则更新播放信息
+	 * 需要事先区分这两种情况时 可用 {@link #hasSmartPlayerById(int)} 判断
 	 *
 	 * @param key
 	 * @param path
@@ -108,6 +115,23 @@
 	boolean destroySmartPlayerById(int key);
 
 	/**
+	 * 通过一组键值销毁多个播放器
+	 * 某个键值销毁失败时 继续处理其余键值
+	 *
+	 * @param keys 需要销毁的键值 空数组则不做任何操作并返回true
+	 * @return 每个键值都销毁成功才返回true
+	 */
+	default boolean destroySmartPlayersById(int[] keys) {
+		boolean result = true;
+		for (int key : keys) {
+			if (!destroySmartPlayerById(key)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 销毁所有的Music
 	 *
 	 * @param withNotify
@@ -116,11 +140,54 @@
 	boolean destroyAllSmartPlayer(boolean withNotify);
 
 	/**
+	 * 只保留指定键值的播放器 销毁其余的播放器
+	 * 没有对应播放器的键值会被忽略 不会创建播放器
+	 * 空数组则逐个销毁所有播放器 需要控制通知时请用 {@link #destroyAllSmartPlayer(boolean)}
+	 *
+	 * @param keys 需要保留的键值 顺序不限
+	 * @return 其余播放器都销毁成功才返回true
+	 */
+	default boolean retainSmartPlayersById(int[] keys) {
+		// binarySearch要求有序 排序副本以免改动调用者的数组
+		int[] kept = keys.clone();
+		Arrays.sort(kept);
+		int[] current = getSmartPlayerKeys();
+		if (current == null) {
+			return getSmartPlayerSize() == 0;
+		}
+		boolean result = true;
+		for (int key : current) {
+			if (Arrays.binarySearch(kept, key) < 0 && !destroySmartPlayerById(key)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 返回播放器集合的key
 	 *
 	 * @return
 	 */
 	int[] getSmartPlayerKeys();
+
+	/**
+	 * 键值是否已有对应的播放器
+	 *
+	 * @param key
+	 * @return
+	 */
+	default boolean hasSmartPlayerById(int key) {
+		int[] current = getSmartPlayerKeys();
+		if (current != null) {
+			for (int existing : current) {
+				if (existing == key) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 返回播放器集合的个数
